The map layer scan only looks at the first file system root that has the app data directory. Once a root with the data path is found, all other roots are ignored. Layers copied to a second memory card therefore never show up, even though the loop comment already expects more than one SD card. The scan should collect layers from every root that has the data directory and merge them into the one list sorted by scale. When the same layer directory appears on several roots, the copy on the earlier root should win, so existing single-card setups behave exactly as today.

Today `findDataRoot` walks `FileSystemRegistry.listRoots()`, but its loop condition is `dataRoot == null && fileSystems.hasMoreElements()`. It stops at the first root where `fileUrlPrefix + root + dataPath` exists and returns that single URL. `getDataDir` caches it in the `dataRoot` field, and `loadMapFiles` lists subdirectories of that one directory only. The comment inside the loop says "could be more than one SD card", so the code knows about several roots but uses only one. This is the gap. A user whose phone has internal storage with `app/smm/data` and a card with more layers in the same place sees only the first root's layers.

Take two roots, listed as "a/" then "b/". Both have `app/smm/data`. The first holds one valid layer directory, and the second holds two others. Under the present lines `findDataRoot` returns "file:///a/app/smm/data", and `loadMapFiles` returns a Vector with one `MapLayer`. Under the new lines `findDataRoots` returns both URLs in listing order, and the result holds all three layers sorted by ascending scale. With only one root that has the data path, the candidate list is that root's subdirectories in the order `listSubdirectories` gives them, which is exactly what the scan uses now. The result is identical.

I keep the per-name parsing and the stable insertion sort untouched. They work on a `filename` and build the pathname from `dataDirectory + "/" + filename`. Wrapping that whole block in another loop over roots would reindent most of the method for no gain. Instead I first gather two parallel Vectors: the subdirectory names and the data directory each one came from. Then I walk them with two enumerations. Inside the existing `while` loop I declare `dataDirectory` from the second enumeration, so the pathname line and everything after it stay exactly as they are.

Duplicates need a rule. If "a/" and "b/" both contain a directory with the same name, I keep only the first occurrence, checked with `names.contains(name)`. That matches today's behaviour, where the first root's copy is the one used, and it avoids two identical layers at the same scale. The check happens before validity parsing, so a malformed name on the first root also hides a same-named directory on a later root. Either copy would parse identically anyway, because parsing depends only on the name. Discovery order across roots follows root listing order, so the stable sort still places earlier roots first among equal scales.

The caching state changes from a String to a Vector, `dataRoots`. The old code retried discovery when nothing was found, because `dataRoot` stayed null. I preserve that by rediscovering when the cached Vector is null or empty. `getDataDirs` throws `StorageException` when the Vector is still empty, and `loadMapFiles` turns that into `AppException` exactly as before. Because `getDataDirs` still runs before `mapFiles` is assigned, a failure leaves `mapFiles` null and the next call retries. I update that comment to the new method name.

`findDataRoots` drops the `dataRoot == null` part of the loop condition, so every root is tried. It adds each existing path to a Vector and returns it, possibly empty. Its IOException and SecurityException handling per root stays the same, so a root that cannot be opened is simply skipped and does not end the scan. The outer SecurityException catch still returns whatever was collected so far. The Javadoc changes to describe a list in root listing order, and the `loadMapFiles` Javadoc now says layers are merged across file systems, states the first-root-wins rule, and keeps the AppException case.

I considered other ways. One is to give each root its own `MapFileScanner` and merge the results in the callers. That would break the singleton contract and push the merge into every caller. Another is to keep `findDataRoot` and add a second scan for "extra" roots, which would duplicate the open/exists/close logic. Turning the single-result search into a collecting search is the smallest change that matches what the loop comment already expects.

Callers are unaffected at the interface. `MapCanvas` and the screen test call `MapFileScanner.getInstance().loadMapFiles()` and get a Vector of `MapLayer` sorted by scale. That is still what they get, just possibly longer. The method name, its return type and its exception stay. Only private members are renamed, and no other file can reach them.

There are edge cases. A root whose data path exists but cannot be listed contributes nothing, because `listSubdirectories` swallows the failure and returns an empty Vector. The other roots still contribute. If every root fails that way, the result is an empty Vector rather than an exception, the same as today for a single unreadable root. The parallel enumerations always have equal length because names and parents are added together, so `directories.nextElement()` cannot run out while `files` still has elements.

A test should pin down several cases. Layers from two roots both appear and are interleaved by scale. A same-named directory on the second root is ignored in favour of the first. With a single root, the result is unchanged. When no root has the data path, `AppException` is thrown and a later call, after the directory appears, succeeds. Each `MapLayer` pathname should point into the root it was found on.

@@ -16,7 +16,7 @@
 	private static MapFileScanner instance = new MapFileScanner();
 	private static String fileUrlPrefix = "file:///";
 	private static String dataPath = "app/smm/data";
-	private String dataRoot;
+	private Vector dataRoots; // app data directories, one per file system that has one
 	private Vector mapFiles; // previously found map files
 
 	public static MapFileScanner getInstance() {
@@ -29,19 +29,38 @@
 	
 	/**
 	 * Scans only once and caches the result, so later calls return the same Vector even if the
-	 * directory changes. Layers come back sorted by ascending scale. A missing data directory
-	 * becomes an AppException.
+	 * directories change. Layers from every file system that has a data directory are merged and
+	 * come back sorted by ascending scale. A layer directory name found on more than one file
+	 * system is taken from the first root listed. If no file system has a data directory, an
+	 * AppException is thrown.
 	 */
 	public final Vector loadMapFiles() {
 		try {
 			if (mapFiles == null) {
-				// getDataDir runs before mapFiles is assigned, so if it fails mapFiles stays null
+				// getDataDirs runs before mapFiles is assigned, so if it fails mapFiles stays null
 				// and the next call retries.
-				String dataDirectory = this.getDataDir();
+				Vector dataDirectories = this.getDataDirs();
 				mapFiles = new Vector();
-				Enumeration files = listSubdirectories(dataDirectory).elements();
+				// gather layer directory names with the data directory each one lives in
+				Vector names = new Vector();
+				Vector parents = new Vector();
+				for (int r = 0; r < dataDirectories.size(); r++) {
+					String root = (String)dataDirectories.elementAt(r);
+					Enumeration subdirectories = listSubdirectories(root).elements();
+					while (subdirectories.hasMoreElements()) {
+						String name = (String)subdirectories.nextElement();
+						// skip names already found on an earlier file system
+						if (!names.contains(name)) {
+							names.addElement(name);
+							parents.addElement(root);
+						}
+					}
+				}
+				Enumeration files = names.elements();
+				Enumeration directories = parents.elements();
 				while (files.hasMoreElements()) {
 					String filename = (String)files.nextElement();
+					String dataDirectory = (String)directories.nextElement();
 					// Names look like "m" plus four two-character fields: scale in thousands,
 					// denominator, tile width and tile height, each read by SwissMap.decode. A
 					// field that fails to parse or decodes to zero drops the entry.
@@ -107,37 +126,37 @@
 		return mapFiles;
 	}
 	
-	private String getDataDir() throws StorageException {
-		if (dataRoot == null) {
-			// find app data directory
-			dataRoot = findDataRoot();
-		}
-		// ensure directory is set
-		if (dataRoot == null) {
+	private Vector getDataDirs() throws StorageException {
+		if (dataRoots == null || dataRoots.isEmpty()) {
+			// find app data directories, again if none were found last time
+			dataRoots = findDataRoots();
+		}
+		// ensure at least one directory is set
+		if (dataRoots.isEmpty()) {
 			// not found
 	    	throw new StorageException();
 		}
-		// application data home directory
-		return dataRoot;
+		// application data home directories
+		return dataRoots;
 	}
 	
 	/**
-	 * Returns the file URL of the first root that has the data path, or null when none has it or
-	 * access is denied.
+	 * Returns the file URLs of all roots that have the data path, in the order the roots are
+	 * listed. The Vector is empty when none has it or access is denied.
 	 */
-	private static String findDataRoot() {
-		// find application data directory
-		String dataRoot = null;
+	private static Vector findDataRoots() {
+		// find application data directories
+		Vector dataRoots = new Vector();
 		try {
 			Enumeration fileSystems = FileSystemRegistry.listRoots();
 			// loop over all file systems (could be more than one SD card)
-			while (dataRoot == null && fileSystems.hasMoreElements()) {
+			while (fileSystems.hasMoreElements()) {
 				String path = fileUrlPrefix + fileSystems.nextElement() + dataPath;
 				try {
 					FileConnection dataConnection = (FileConnection)Connector.open(path);
 					if (dataConnection.exists()) {
 						// found directory
-						dataRoot = path;
+						dataRoots.addElement(path);
 					}
 					// remember to close connection
 					if (dataConnection != null) {
@@ -152,7 +171,7 @@
 		} catch(SecurityException error) {
 			// this shouldn't happen, but should be handled
 		}
-		return dataRoot;
+		return dataRoots;
 	}
 	
 	/**
